Dragging the date or time spinners on the picker screen does more work than needed on every step. Each reported change looks up the UTC zone again, builds a new calendar and asks the other picker for its current values. It does this even when nothing has actually changed. The spinners fire these callbacks continuously while the user scrolls, so this garbage and lookup cost lands on the UI thread during the most interactive part of the screen. Picker changes should be handled cheaply. The chosen moment and the returned DATE extra must stay exactly as they are today.

Today both change listeners funnel into updateDateTime, and every call there runs Calendar.getInstance(TimeZone.getTimeZone("GMT+00:00")). That resolves the zone ID and creates a fresh GregorianCalendar each time. It then clears it, sets six fields and asks for the millis. The listeners also query the other picker before calling in. onDateChanged calls m_TimePicker.getCurrentHour() and getCurrentMinute(), which hand back boxed Integers that are unboxed at once. onTimeChanged calls three getters on m_DatePicker. A spinner reports every step of a fling, so this runs many times per gesture, all on the UI thread.

The per-event calendar and zone are the clearest waste. The zone never changes, so I hold it once in a static final TimeZone named UTC, built from the same "GMT+00:00" ID so nothing shifts. I also keep one Calendar instance, m_Calendar, created from it. fillData and updateDateTime only run from onCreate, onConfigurationChanged and picker callbacks, all on the main thread, so sharing one mutable Calendar is safe here. Both methods already call clear() before using the calendar. clear() resets the fields and milliseconds but not the zone, so a reused instance behaves the same as a fresh one.

The second cost is asking the other picker for values the activity already knows. fillData splits m_Date into year, month, day, hour and minute, and every later change goes through updateDateTime. If I store those five numbers in int fields (m_Year, m_Month, m_Day, m_Hour, m_Minute), the listeners can pass the cached values for the fields their own picker did not report. onDateChanged then passes m_Hour and m_Minute, and onTimeChanged passes m_Year, m_Month and m_Day. The cached fields always mirror the pickers, because fillData seeds both the pickers and the fields from the same split. The existing comments that explain why the other picker is read need to be reworded, since they would no longer be true.

With the five fields cached, updateDateTime can also skip the rebuild when nothing moved. Spinners and setters can report a value that is already current. If all five arguments equal the cached fields, m_Date is already the right value. It is always a whole-minute UTC value built from exactly those fields, or truncated in onCreate and split into them. So returning early is exact, not an approximation. Otherwise the method stores the new fields and rebuilds m_Date with the shared calendar.

I considered computing the epoch millis arithmetically from the fields with a days-from-civil formula and dropping the calendar entirely. That is faster still, but it departs from the calendar's Gregorian/Julian handling and lenient field normalisation. It would also mean reasoning about whether any picker range can reach those cases. Reusing the calendar keeps the exact same conversion, so the returned DATE extra, which the caller reads back with getLongExtra, cannot change. For the same reason I keep the clear() and the seconds argument of 0.

Ordering matters in fillData. The cached fields must be written before DatePicker.init and the time setters run, so that the values the pickers receive are the cached ones. The comment about fillData running before setListeners still holds: setCurrentHour and setCurrentMinute don't reach onTimeChanged on first inflation. In onConfigurationChanged, setupViews inflates new pickers, and fillData reseeds both the pickers and the cache from m_Date. The cache cannot go stale across a rotation.

Here is an example with a stored m_Date of 90000000. fillData yields 1970, month 0, day 2, 01:00 and caches those values. If the user then rolls the minute to 30, today the code allocates a zone and a calendar, queries three date getters, and gets 91800000. After the change, onTimeChanged passes (1970, 0, 2, 1, 30) from the cache. The fields differ in the minute, so m_Calendar is cleared and set, and m_Date becomes 91800000 again. If a spinner then re-reports minute 30, the early return leaves m_Date at 91800000 with no calendar work at all.

One edge case needs checking. Platform view-state restoration could set the pickers after onCreate without going through the listeners. If it did, the old code would have read the time picker's restored hour in onDateChanged, while the new code uses the cached one. I expect restoration probably fires the time-changed listener through the setters. Either way m_Date itself is not restored from saved state today, so the screen already relies on the listeners to keep it in step. The default zero values of the cached fields are never compared before fillData has run, because onCreate calls fillData before setListeners.

A test should pin the round trip and the early return. Starting from 90059999, m_Date becomes 90000000, and a time change to 01:30 saves 91800000. Changing the date to day 3 afterwards must keep 01:30 and give 178200000. Repeating the same time report must leave m_Date untouched. Cancel and Back still return RESULT_CANCELED, and OK still returns m_Date, so caller-visible results are identical.

Nothing else in the class needs to change. The javadoc on updateDateTime still describes the whole-minute result correctly. The Calendar and TimeZone imports are already present.

@@ -42,30 +42,40 @@
      * truncation in onCreate and from updateDateTime.
      */
     private long        m_Date;
+    /**
+     * Calendar fields of m_Date, read in UTC. They mirror the pickers, because fillData seeds both
+     * from them and every picker change goes through updateDateTime, so the listeners don't have to
+     * query the other picker.
+     */
+    private int         m_Year;
+    private int         m_Month;
+    private int         m_Day;
+    private int         m_Hour;
+    private int         m_Minute;
     private BroadcastReceiver m_FinishReceiver;
+
+    /** Looked up once instead of resolving the zone ID on every picker change. */
+    private static final TimeZone UTC = TimeZone.getTimeZone("GMT+00:00");
+    /** Reused by fillData and updateDateTime; both only run on the UI thread. */
+    private final Calendar m_Calendar = Calendar.getInstance(UTC);
 
     public static final String DATE = "date";
 
     private DatePicker.OnDateChangedListener onDateChangedListener =
         new DatePicker.OnDateChangedListener() {
         public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-            // The time picker's current values are read so that changing the date keeps the chosen
-            // hour and minute.
-            int hour = m_TimePicker.getCurrentHour();
-            int minute = m_TimePicker.getCurrentMinute();
-            updateDateTime(year, monthOfYear, dayOfMonth, hour, minute);
+            // The cached hour and minute are passed so that changing the date keeps the chosen
+            // time without querying the time picker and unboxing its values on every step.
+            updateDateTime(year, monthOfYear, dayOfMonth, m_Hour, m_Minute);
         }
     };
 
     private TimePicker.OnTimeChangedListener onTimeChangedListener =
         new TimePicker.OnTimeChangedListener() {
         public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
-            // The date picker's current values are read so that changing the time keeps the chosen
-            // day.
-            int year = m_DatePicker.getYear();
-            int month = m_DatePicker.getMonth();
-            int day = m_DatePicker.getDayOfMonth();
-            updateDateTime(year, month, day, hourOfDay, minute);
+            // The cached date is passed so that changing the time keeps the chosen day without
+            // querying the date picker on every step.
+            updateDateTime(m_Year, m_Month, m_Day, hourOfDay, minute);
         }
     };
 
@@ -215,20 +225,21 @@
         // UTC is used on both the splitting and the rebuilding side, so the round trip doesn't
         // shift by the device offset. For example, 90000000 ms gives 1970, month 0 (zero-based, as
         // DatePicker expects), day 2, 01:00.
-        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+00:00"));
-        calendar.clear();
-        calendar.setTimeInMillis(m_Date);
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH);
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        int minute = calendar.get(Calendar.MINUTE);
-
-        m_DatePicker.init(year, month, day, onDateChangedListener);
+        // The cached fields are written before the pickers are seeded, so they match what the
+        // pickers show from the start.
+        m_Calendar.clear();
+        m_Calendar.setTimeInMillis(m_Date);
+        m_Year = m_Calendar.get(Calendar.YEAR);
+        m_Month = m_Calendar.get(Calendar.MONTH);
+        m_Day = m_Calendar.get(Calendar.DAY_OF_MONTH);
+        m_Hour = m_Calendar.get(Calendar.HOUR_OF_DAY);
+        m_Minute = m_Calendar.get(Calendar.MINUTE);
+
+        m_DatePicker.init(m_Year, m_Month, m_Day, onDateChangedListener);
         // fillData runs before setListeners, so these setters don't fire onTimeChanged while only
         // the hour is updated.
-        m_TimePicker.setCurrentHour(hour);
-        m_TimePicker.setCurrentMinute(minute);
+        m_TimePicker.setCurrentHour(m_Hour);
+        m_TimePicker.setCurrentMinute(m_Minute);
     }
 
     public void save() {
@@ -259,9 +270,20 @@
      * (1970, 0, 2, 1, 30) gives 91800000.
      */
     private void updateDateTime(int year, int month, int day, int hour, int minute) {
-        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+00:00"));
-        calendar.clear();
-        calendar.set(year, month, day, hour, minute, 0);
-        m_Date = calendar.getTimeInMillis();
+        // Spinners report every step and may report an unchanged value; m_Date is already built
+        // from the cached fields, so an update that leaves all five as they are changes nothing.
+        if (year == m_Year && month == m_Month && day == m_Day
+                && hour == m_Hour && minute == m_Minute) {
+            return;
+        }
+        m_Year = year;
+        m_Month = month;
+        m_Day = day;
+        m_Hour = hour;
+        m_Minute = minute;
+
+        m_Calendar.clear();
+        m_Calendar.set(year, month, day, hour, minute, 0);
+        m_Date = m_Calendar.getTimeInMillis();
     }
 }
